A blob write through the file-system storage returns as soon as the bytes are handed to the operating system. If the machine loses power or crashes shortly afterwards, a blob the caller believes is stored can come back truncated, empty or missing. Callers that need stronger guarantees have no way to ask for them.

It should be possible to create this storage so that each write is on the disk before the call returns. That covers the file's content and, for a newly created file, its entry in its directory wherever the platform can force a directory. Existing callers keep today's behaviour and cost.

Today putBytes opens a RandomAccessFile in "rw" mode. At offset 0 it truncates the file, then seeks, writes the array and closes. Closing a RandomAccessFile releases the descriptor but does not force anything to the disk. The data may sit in the operating system's page cache for some time after putBytes has returned normally.

For a blob store that is a real gap. The caller records the blob as stored, probably in the database, as soon as putBytes returns. A crash in that window leaves the database saying the blob exists while the file holds nothing or only part of it. The same applies to the file's directory entry. A file created by this call exists only as an entry in its parent directory, and on many file systems that entry is flushed separately from the file's content.

I want this as an opt-in property of a storage instance. Forcing the disk costs a synchronous write per call, and the two-argument constructor is used in many places: the primary and temporary storages in BinaryObject and the tests. Those places should keep exactly what they get today. So the two-argument constructor stays. It delegates to a new three-argument constructor with p_syncWrites set to false. The new constructor does the real work: it resolves the stored name against getCurrentStorageLocation as before and records the flag in a final field.

I also considered the "rwd" and "rws" modes of RandomAccessFile, which the code already hints at by choosing a mode string. "rwd" makes every single write and setLength synchronous. When offset 0 is written, that means one forced update for the truncation and another for the content. A single getFD().sync() after the write covers both, because both went through the same descriptor. It also puts the cost in one clearly visible place. The mode stays "rw" in both cases, so the non-syncing path is literally unchanged.

The content sync sits inside the inner try, right after l_raf.write(p_bytes), and before the finally that closes the file. The descriptor has to be open for sync to work. If it throws, usually a SyncFailedException, which is an IOException, the existing catch turns it into the same "FileSystemBinaryObjectStorage:30 Cannot write" InternalException. That is correct: if the data cannot be made durable, a caller who asked for durability must not be told the write succeeded.

The directory entry needs separate handling. Plain java.io has no way to sync a directory. FileChannel.open on the directory path with StandardOpenOption.READ, followed by force(true), works on Linux and similar systems. On Windows, opening a directory as a channel fails with an IOException, and some file systems refuse to force a directory. Failing the write there would make the option unusable on one of the two kinds of server the constructor comment speaks of. So I put the directory force in a small private static helper that treats an IOException as "not possible here" and returns quietly. At that point the content is already forced. The comment in the helper says this, so nobody mistakes the empty catch for carelessness.

The directory only needs forcing when this call created the file. Rewriting an existing blob does not change its entry. I therefore check m_file.exists() before opening the RandomAccessFile and keep that as l_isNew. After the finally has closed the file, if syncing is on and l_isNew is true, I call the helper with l_dir. l_dir comes from getParentFile, so it can be null for a bare relative name. The helper returns early on null and that case stays harmless.

There is a small race: another process could create the file between the exists check and the open, or delete it. In the first case we skip a directory force the other writer should have done itself. In the second case we skip a directory force this call needed, since its open then creates the file again. Neither corrupts anything, so I accept it rather than adding locking that the rest of this class does not use.

I need two imports, java.nio.channels.FileChannel and java.nio.file.StandardOpenOption. Both are standard library. The helper uses File.toPath, which is on File already. I write the channel handling with an explicit try and finally rather than try-with-resources, to match how the RandomAccessFile is closed everywhere else in this class.

Edge cases. The forced directory is only the immediate parent. If putBytes had to create several missing ancestors via mkdirs, their own entries in their parents are not forced. Normally createFilename has already made that directory well before the first write, so in practice only the file's entry is new. I describe the guarantee in the constructor's Javadoc as content plus the new file's directory entry, and no more. With an empty p_bytes at offset 0 and syncing on, the truncation to length 0 is what gets forced. That is correct, since it is the new state of the blob. Reads and delete are untouched. The flag only concerns writes.

I add an isSyncWrites accessor so code holding a storage can tell which kind it has. For example, code that copies a blob into a new storage might want to keep the same setting. It is a plain getter on the new field. I also extend the header comment and add Javadoc to both constructors, so the meaning of the flag and its cost are stated where callers pick a constructor.

Take a concrete example: putBytes(0, five bytes) on a storage built with p_syncWrites true, whose file does not yet exist. Today, and with the flag false, the parent is created if missing, the file is opened, set to length 0, given five bytes and closed. The call returns with the bytes possibly only in cache. With the flag true, l_isNew is true. After the five bytes are written, getFD().sync() blocks until the disk holds them. After close, the parent directory is opened as a channel and forced, or the attempt is silently skipped on a platform that cannot do it. A following putBytes(5, three bytes) on the same storage finds the file existing. It forces the eight-byte content but not the directory.

A test should build a storage with the three-argument constructor and true. It should write at offset 0 and then at a higher offset, then check getSize and read the content back with getBytes. That proves the sync path does not disturb the data or throw on the test platform, including Windows, where the directory force fails inside the helper. It should also assert isSyncWrites for both constructors, and that the existing two-argument path still reports false.

@@ -3,6 +3,8 @@
  * builds a name from the GMT date and the blob ID, and makes its directory. The constructor
  * resolves that name against the location's path for the current operating system. The read and
  * write methods open a RandomAccessFile for each call, so no file handle is held between calls.
+ * A storage made with syncing on forces each write, and the directory entry of a file it creates,
+ * to the disk before putBytes returns.
  */
 package com.bridelin.common;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -24,11 +28,35 @@
  */
 public class FileSystemBinaryObjectStorage extends BinaryObjectStorage
 {
+    /**
+     * Makes a storage whose writes are left to the operating system to flush.
+     */
     public FileSystemBinaryObjectStorage(ExternalStorageLocation p_location, String p_storageName)
+    {
+        this(p_location, p_storageName, false);
+    }
+
+    /**
+     * Makes a storage for the given stored name. With p_syncWrites true, putBytes forces the
+     * written content, and for a file it creates also the file's entry in its directory, to the
+     * disk before it returns, so a blob whose write has returned survives a crash of the machine.
+     * This costs one forced disk write per call; the directory entry is forced only where the
+     * platform allows it.
+     */
+    public FileSystemBinaryObjectStorage(ExternalStorageLocation p_location, String p_storageName, boolean p_syncWrites)
     {
         // The stored name is appended to the path for this server's operating system, so the same
         // stored name serves on either kind of server.
         m_file = new File(p_location.getCurrentStorageLocation() + p_storageName);
+        m_syncWrites = p_syncWrites;
+    }
+
+    /**
+     * Tells whether putBytes forces its writes to the disk.
+     */
+    public boolean isSyncWrites()
+    {
+        return m_syncWrites;
     }
 
     /**
@@ -148,6 +176,9 @@
             File l_dir = m_file.getParentFile();
             if (l_dir != null && !l_dir.isDirectory())
                 l_dir.mkdirs();
+            // A file created by this call has a new entry in its directory, which has to be forced
+            // as well as the content for the file to be found again after a crash.
+            boolean l_isNew = !m_file.exists();
             RandomAccessFile l_raf = new RandomAccessFile(m_file, "rw");
             try
             {
@@ -157,11 +188,18 @@
                     l_raf.setLength(0);
                 l_raf.seek(p_offset);
                 l_raf.write(p_bytes);
+                // The sync forces both the truncation and the new bytes, since both were made
+                // through this descriptor; it returns only when the disk holds them. A failure
+                // here is reported like any other failed write.
+                if (m_syncWrites)
+                    l_raf.getFD().sync();
             }
             finally
             {
                 l_raf.close();
             }
+            if (m_syncWrites && l_isNew)
+                syncDirectory(l_dir);
         }
         catch (IOException l_ioe)
         {
@@ -187,6 +225,34 @@
         }
     }
 
+    /**
+     * Forces the entries of a directory to the disk, where the platform allows it.
+     */
+    private static void syncDirectory(File p_dir)
+    {
+        if (p_dir == null)
+            return;
+        try
+        {
+            FileChannel l_channel = FileChannel.open(p_dir.toPath(), StandardOpenOption.READ);
+            try
+            {
+                l_channel.force(true);
+            }
+            finally
+            {
+                l_channel.close();
+            }
+        }
+        catch (IOException l_ioe)
+        {
+            // Some systems, Windows among them, cannot open a directory for reading, and some file
+            // systems refuse to force one. The content is already on the disk at this point, so
+            // the write still counts as done; only the directory entry is left to the operating
+            // system there.
+        }
+    }
+
     private static String twoDigits(int p_value)
     {
         // 7 gives "07"; 12 gives "12".
@@ -194,4 +260,6 @@
     }
 
     private final File m_file;
+    // Whether putBytes forces its writes to the disk before returning.
+    private final boolean m_syncWrites;
 }
